The adapter tests can only read lists whose rows all fit on screen, so nothing covers a ranking long enough to scroll, where row views are reused for other items. Allow the tests to read rows from such a list, and check that a scrolled week-star ranking still shows the right gap on every row and none on the first, including after returning to the top.

The `rows` helper puts an adapter into a `RecyclerView` and waits until `rv.childCount == adapter.itemCount`. That only becomes true when every item is attached at the same time, as the helper's own comment says. A two-row list satisfies it. With 40 rows and room for only some of them, `childCount` stays below 40 and the wait can never be satisfied. As a result, the tests never reach the situation a `RecyclerView` exists for, which is a view that showed one item being bound to another. The week-star adapter is the interesting case here, because its first row shows no gap while the others do, so a reused view has to change which texts it shows.

I could give the `RecyclerView` a very large height so that all 40 rows attach and `rows` works unchanged. That would avoid recycling altogether and miss the point. Instead I split the activity setup out of `rows` into `show`, and add `readScrolling`, which scrolls to each requested position and waits for that position's view holder. `rows` keeps its wait and its result, so the two-row tests get the same views as today.

`readScrolling` cannot return views the way `rows` does, because a view collected at position 0 may belong to another item by the time position 20 is reached. It therefore takes a function and applies it to the row straight after the scroll. It also asserts that the attached children do not equal the item count, since otherwise a small row layout could let the whole list fit and the test would quietly stop covering scrolling.

The new test uses totals that fall by alternating steps. Index 0 has 200000, index 1 has 198800 and index 2 has 195400, so index 1 should show 0.12w and index 2 should show 0.34w. Alternating the step means that a gap copied from the adjacent row is caught, which a constant step would hide. Index 39 still has 111400, so no total goes negative. For the rows below the first I compare only the last text, the gap, because the test is about gaps and not about how high rank numbers are presented. If a reused view kept the first row's hidden gap, its last text would probably be the room name, and the comparison would fail.

The positions run from 0 to 39 and then return to 0. Both reads of the first row must give exactly "1" and "房间0", so a gap left over from another row is caught too. Whether the adapter resets the gap in both directions still has to be checked by running this test; if it does not, the failure is a real defect in the adapter. The file's opening comment says that each test uses two rows, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Puts each adapter into a RecyclerView inside a bare Activity and reads the texts of its rows.
  * The ranking adapters show the gap to the row above in units of w, where 1w is 10000 and the
  * smallest gap shown is 0.01w. The search adapter shows each user's follow state. Each test gives
- * its adapter two rows, so every row is laid out at once.
+ * its adapter two rows, so every row is laid out at once, except the one that scrolls a long list.
  */
 package cn.lornenor.index
 
@@ -36,11 +36,46 @@
      * fit on screen, as the two-row lists here do.
      */
     private fun rows(adapter: BaseQuickAdapter<*, *>): List<View> {
+        val rv = show(adapter)
+        waitFor { rv.childCount == adapter.itemCount }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun show(adapter: BaseQuickAdapter<*, *>): RecyclerView {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
         a.setContentView(rv)
-        waitFor { rv.childCount == adapter.itemCount }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rv
+    }
+
+    /**
+     * For lists longer than the screen: scrolls to each of [positions] in turn and reads the row
+     * there at once, because its view may belong to another item after the next scroll.
+     */
+    private fun <T> readScrolling(adapter: BaseQuickAdapter<*, *>, positions: List<Int>, read: (View) -> T): List<T> {
+        val rv = show(adapter)
+        val results = positions.map { p ->
+            rv.scrollToPosition(p)
+            waitFor { rv.findViewHolderForAdapterPosition(p) != null }
+            read(rv.findViewHolderForAdapterPosition(p)!!.itemView)
+        }
+        assertFalse("the list is too short to scroll", rv.childCount == adapter.itemCount)
+        return results
+    }
+
+    @Test
+    fun weekStarRowsKeepTheirGapsWhenScrolled() {
+        val count = 40
+        val week = RankWeekStarAdapter().apply { setIsRoom(true) }
+        // The total falls by 1200 (0.12w) to each odd row index and by 3400 (0.34w) to each even one.
+        week.setNewInstance((0 until count).map { i ->
+            WeekRankUserBean().apply { room_name = "房间$i"; room_id = "100$i"; rank = "${i + 1}"; total = "${200000 - i / 2 * 4600 - i % 2 * 1200}" }
+        }.toMutableList())
+        // The first row is read again at the end, when its view may have shown another row's gap.
+        val shown = readScrolling(week, (0 until count) + 0) { texts(it) }
+        assertEquals(listOf("1", "房间0"), shown.first())
+        assertEquals((1 until count).map { if (it % 2 == 1) "0.12w" else "0.34w" }, shown.subList(1, count).map { it.last() })
+        assertEquals(listOf("1", "房间0"), shown.last())
     }
 
     @Test
